The Channel line in the user info window shows a stray leading colon and uneven spacing, for example ": #chan1 #chan2  #chan3". When the server splits a long channel list over several 319 replies, only the last reply is kept. The window should list every channel from every 319 reply, separated by single spaces, with the leading operator @ removed from each name.

For a 319 reply the constructor calls st2.nextToken(":") and then reads the list with st2.nextToken("@"). The first call returns the text before the colon and leaves the tokenizer on the colon itself. Under the "@" delimiter the colon is not skipped, so it becomes the start of the first piece. Take ":srv 319 me guest1 :@#chan1 #chan2 @#chan3". The pieces are ":", "#chan1 #chan2 " and "#chan3". Joined with " ", they give ": #chan1 #chan2  #chan3": a bare colon at the front and a double space wherever an @ followed a space. If no channel carries an @, the colon stays glued to the first name, so ":srv 319 me guest1 :#a" gives ":#a".

The second problem is the plain assignment to channel. Servers commonly send one whois reply across several 319 lines when a user is in many channels, and each line overwrites the one before. With ":srv 319 me guest1 :#a" followed by ":srv 319 me guest1 :#b", the window shows ":#b" and nothing of #a.

I could adjust the token juggling in place, for instance by skipping the colon explicitly before switching to "@". That would still join on @ boundaries rather than on names, though, and it would not handle accumulation. A clearer approach is to take the rest of the line after the colon as one piece, with st2.nextToken("\n"), and give it to a small helper that appends to what has already been collected. The helper strips the leading colon and splits the list on whitespace. It drops a leading @ from each name, skips a name that is empty after that, and joins names with a single space onto the existing value. channel is already initialised to "" at the top of the constructor, so the first reply starts from empty. Using the default whitespace delimiters also removes a trailing carriage return if the lines end in "\r\n", which the old "@" split kept.

There are some edge cases. If a 319 line has no colon at all, nextToken(":") consumes the rest of the line and the old code threw NoSuchElementException out of the constructor. The new code checks hasMoreTokens and leaves channel unchanged for that line. A list of only "@" adds nothing. Only a leading @ is removed now, so an @ elsewhere inside a name is kept. Operator marks are always prefixes, so this is the intended meaning of the old comment, which I rewrite to match. Parsing of the other codes and the layout of the labels are untouched. The call site just passes the collected whois text and shows the frame, so it needs no change.

A test should check three cases. The first example above should now give "#chan1 #chan2 #chan3". The two-line example should now give "#a #b". A 319 line without a colon should no longer throw and should leave the channel text empty.

@@ -72,13 +72,12 @@
 										  st2.nextToken();
 										  idle = st2.nextToken();
 										  break;
-			// Splitting on @ drops every @ character, and the pieces are joined with single
-			// spaces.
+			// The list follows the first colon. Long lists arrive split over several 319
+			// lines, so each reply adds to the channels already collected.
 			case 319:       st2.nextToken(":"); // Channels
-										 channel = st2.nextToken("@");
-										 while(st2.hasMoreTokens()) 
-												channel = channel+" "+st2.nextToken("@"); 
-										 break;                    
+										 if(st2.hasMoreTokens())
+												channel = addChannels(channel, st2.nextToken("\n"));
+										 break;
 		}
 	}
 
@@ -103,6 +102,28 @@
 	this.add(buttonPane);
 	this.pack();
   }
+
+/**
+ * Appends the channels of one 319 reply to those already collected. The list may still start
+ * with the colon that introduces it. A leading @ marking operator status is dropped from each
+ * name, and names are separated by single spaces.
+ */
+protected String addChannels(String channels, String list){
+	if(list.startsWith(":"))
+		list = list.substring(1);
+	StringTokenizer names = new StringTokenizer(list);
+	while(names.hasMoreTokens()){
+		String name = names.nextToken();
+		if(name.startsWith("@"))
+			name = name.substring(1);
+		if(name.length() == 0)
+			continue;
+		if(channels.length() > 0)
+			channels = channels+" ";
+		channels = channels+name;
+	}
+	return channels;
+}
 
 public boolean action(Event ev, Object gotarg) 
   {
